When the card check gets no usable answer from the server, the page shows a short notice about network settings and closes itself. One brief connection drop therefore throws the user out, and they have to start the card step again even though the card has already been read.

In that case the user should stay on the page, see the same network text, and choose explicitly between checking the same card again and leaving. Repeated failures should offer the choice again. If the page is already closing, the short notice is enough. Rejected cards and successful checks should behave as they do now.

The card check has two quite different ways of going wrong, and the present code treats them almost alike. Either the server answers and says no, or there is no usable answer at all. The second case is the condition in onVerifyResult where the result is null or its code is -1. There the code sends a toast with 获取数据失败,请检查网络设置 and immediately calls finish on the activity.

That reaction does not fit the situation. The text tells the user to check the network settings, which implies that trying again may help, yet the page that could try again is gone by the time the text is read. Nothing is known to be wrong with the card. The program starts this task with the masked number from the controller's card information, so the card has been read by then, and closing the page most likely means reading it a second time.

A null result comes from queryInBackground, where stateResult starts as null and stays so when checkBankCard throws a JSONException or MessageException. A garbled response and a failed request therefore end up in the same place as a dropped connection. I leave that grouping alone. For all of them the sensible offer is the same, namely to ask once more, and separating them would need knowledge of what MessageException carries, which I would only be guessing at.

I considered repeating the request silently inside queryInBackground. It is a smaller change, but it only helps with very short interruptions, it stretches the loading phase without explanation, and it gives no time to switch the network back on, which is precisely what the message asks for. Letting the user decide when to retry matches the existing text. It also means that every further request follows a deliberate tap, so there is no loop to bound and no delay to tune.

So the no-response branch calls askForRetry with the same text it uses today. That method builds an AlertDialog on service.activity with two buttons, 重试 and 取消. The first starts the check again and the second finishes the activity, which is where the user ends up today anyway. I make the dialog non-cancelable, because a stray touch or the back key would otherwise dismiss it and leave a page with no task running and no prompt. Two explicit buttons cover both intentions.

The retry itself cannot reuse the current object. The task is started through execute, and AnimDialogTask is probably built on Android's AsyncTask, which refuses a second execution of the same instance. A fresh VerifyCardTask avoids the question altogether. For it to look and behave like the first, it needs the same constructor arguments, and at present only service is kept in this class while the others go to the superclass. I therefore keep the activity, both strings and the touch flag in private final fields, and pass them on unchanged in verifyAgain.

The card number needs the same care. Today it is read straight from the first background argument in the call to checkBankCard and then forgotten. I store it in cardNo first and pass that field to the request, so the request receives the same value as before. Reading the argument before the try block changes nothing for an empty argument array, since neither of the two catches handles an index error. Remembering it here, rather than asking the controller again at retry time, guarantees that the card being retried is the one that failed. verifyAgain wraps it in a String array, the same form the existing start of the task uses.

Take the card 622202******1234 and a response whose code is -1. Under the present lines the user gets the toast and the activity finishes at once. Under the new lines the dialog appears with that same sentence. A tap on 重试 creates a second task, whose argument array holds 622202******1234 again, and checkBankCard is called with it. If this second answer is successful with state code 2, the handler gets message 8 and the page stays open, just as after a successful first attempt. If it is null, the second task shows its own dialog.

The other example is a user who leaves while the request is running. The result may then arrive as null when isFinishing is already true, and showing a dialog on such an activity risks a window token exception. In that case askForRetry sends the text as a toast, as now, and returns. Calling finish again is pointless because the activity is already on its way out.

There are two threading points. The card number is written during the background step and read after the result is delivered, which is safe if the superclass hands over results the way AsyncTask does. The dialog also has to be created on the main thread, and onResult is probably called there, since it belongs to a task that manages a loading dialog. Both assumptions rest on AnimDialogTask and are worth confirming there.

Two comments would become untrue. The description at the top says that failures close the activity, so it has to separate a missing response from a rejected card. The remark beside message 8 calls it the only outcome that leaves the activity running; that now holds only among successful outcomes. The branch for an unsuccessful result stays as it is, because asking the server again about a card it has refused would not be a useful offer.

A test should pin down that a null result and a code of -1 both show the dialog and do not finish the activity. It should check that 重试 leads to another checkBankCard call with the identical card number, that 取消 finishes the activity without a further call, and that a second failure offers the choice again. One more case should set the activity to finishing and expect the toast without a dialog. An unsuccessful result with some other code should never produce the prompt.

@@ -1,13 +1,16 @@
 /*
  * Checks a card with the server through payApi.checkBankCard and branches on the returned state
  * code. The background step turns JSONException and MessageException into a null result, and
- * onResult hands that result to onVerifyResult, which closes the activity on failures. State code
- * 2 keeps the activity open and signals the controller's handler with message 8; any other state
- * opens page 82 with that code as type.
+ * onResult hands that result to onVerifyResult. Without a usable response the user may check the
+ * same card again or leave; a rejected card closes the activity. State code 2 keeps the activity
+ * open and signals the controller's handler with message 8; any other state opens page 82 with
+ * that code as type.
  */
 package com.lanlador.framework.pay.devapi.bluetooth3;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import com.lanlador.framework.pay.core.UiEnv;
@@ -29,6 +32,19 @@
     final CardReadController service;
 
     /**
+     * 构造参数,重试时原样传给新任务
+     */
+    private final Activity hostActivity;
+    private final String loadingText;
+    private final String loadingMessage;
+    private final boolean closeOnTouchOutside;
+
+    /**
+     * 本次验证的卡号,重试时再次使用
+     */
+    private String cardNo;
+
+    /**
      * 构造器
      * 
      * @param service 蓝牙设备控制器
@@ -43,17 +59,22 @@
         super(activity, showMsg, message, canceledOnTouchOutside);
 
         this.service = service;
+        this.hostActivity = activity;
+        this.loadingText = showMsg;
+        this.loadingMessage = message;
+        this.closeOnTouchOutside = canceledOnTouchOutside;
     }
 
     /**
      * 后台验证卡
      */
     public StateResult queryInBackground(String... Void) {
+        // Uses the first background argument, so the task must be started with at least one
+        // string. It is kept for a possible retry.
+        cardNo = Void[0];
         StateResult stateResult = null;
         try {
-            // Uses the first background argument, so the task must be started with at least one
-            // string.
-            stateResult = service.payApi.checkBankCard(Void[0]);
+            stateResult = service.payApi.checkBankCard(cardNo);
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (MessageException e) {
@@ -73,9 +94,7 @@
         if (result == null
                 || result.getCode() == -1) {
             // 验证失败
-            service.messageSender.sendMessage(
-                    service.messageSender.toastMessage("获取数据失败,请检查网络设置"));
-            service.activity.finish();
+            askForRetry("获取数据失败,请检查网络设置");
         } else if (!result.isSuccess()) {
             // 验证失败
             service.messageSender.sendMessage(
@@ -84,7 +103,7 @@
         } else {
             // 验证成功
             if (result.getStateCode() == 2) {
-                // Message 8 is the only outcome that leaves this activity running.
+                // Message 8 is the only successful outcome that leaves this activity running.
                 service.handler.sendEmptyMessage(8);
             } else {
                 // 跳转到对应页面
@@ -95,6 +114,48 @@
                 service.activity.finish();
             }
         }
+    }
+
+    /**
+     * 没有得到有效响应时,询问用户重试还是离开
+     *
+     * @param text 提示文字
+     */
+    private void askForRetry(String text) {
+        if (service.activity.isFinishing()) {
+            // A finishing activity can no longer host a dialog.
+            service.messageSender.sendMessage(
+                    service.messageSender.toastMessage(text));
+            return;
+        }
+
+        // Not cancelable, so the page is never left without a task or a prompt.
+        new AlertDialog.Builder(service.activity)
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        verifyAgain();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        service.activity.finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 用同一卡号重新验证
+     */
+    private void verifyAgain() {
+        // Each retry runs in a fresh task with the same arguments.
+        new VerifyCardTask(
+                service, hostActivity, loadingText, loadingMessage, closeOnTouchOutside)
+                .execute(new String[] {cardNo});
     }
 
     @Override
